The rules tests share one booted game, but several of them write to its live fields and never put them back. The win-condition test leaves the level id, counters, scroll position and clock changed, and its partial cleanup is skipped whenever a row fails. The clock test leaves a counted-down clock, and the menu and cheat tests leave the menu position, screen and key history changed. Each test should leave the game's shared fields as it found them, even on failure. A final check should confirm that the game ends the run as it was booted.

The class runs its tests against one game that is booted once and then idles on its title screen. Most tests only build their own objects: PlayerSprite, Platform, Enemy, or they go through the Settings store. A few, though, write straight into state the idle game also holds. d1 sets levelId by reflection and assigns duckCount, potionCount and levelComplete on the GameLevel that game() returns. It also replaces the statics GameLevel.scrollX, GameLevel.timeLeft and GameTextData.bonusActive. d2 replaces timeLeft and clears lastClockTick. c1 steps MenuScreen's static menuIndex and sends '#', which sets screen to 0. e1 drives bonusActive and ends with keyHistory zeroed.

Only d1 tries to tidy up, and only partly. Its last lines set bonusActive and levelComplete back to false, under a comment saying the game is left without bonus mode or a won level. Nothing resets levelId, the counters, scrollX or the clock. Those cleanup lines also sit after the assertion loop, so if any row fails they never run. If a bonus row fails, the game is then left in bonus mode, and the e1 check that a wrong code leaves bonus mode off would fail for a reason that has nothing to do with the cheat sequence.

Concretely, under the present lines the last row d1 runs is the bonus row for level 4. Afterwards levelId is 4, duckCount, potionCount and scrollX are 0, and timeLeft is a new array holding 0 and 29. d2 then installs its own array, 1 and 0, and leaves it at 0 and 58 with lastClockTick set to the current time. Whatever the title screen held before is gone for the rest of the run. Any test added later that reads these fields inherits that leftover state.

What I want is a small facility in the test class itself. A test names the fields it is about to touch, and they are put back when the test ends, whether it passes or fails. JUnit's @After runs after a failed assertion too, so the restoring belongs there. A per-instance list of recorded entries fits, since JUnit makes a fresh instance for each test method. Restoring walks the list in reverse, so if a field were recorded twice the oldest value would win.

There are two kinds of targets: static fields on a class (GameLevel, GameTextData, MenuScreen) and instance fields on the live GameLevel. I give them two small methods, remember for an object and rememberStatic for a class. A single overload taking Object would be easy to call wrongly with a Class and end up looking for fields on java.lang.Class. Both feed one record helper that also serves the baseline list described below.

The existing set helper uses getDeclaredField on the target's own class. That works for levelId, which the test already reaches that way. But fields like duckCount or scrollX may well be declared on a superclass. So the lookup for recording walks up through getSuperclass until it finds the name, and throws NoSuchFieldException only when no class in the chain declares it. I leave set and call as they are. The comment on call describes its narrower reach, and the tests rely on both unchanged.

Arrays need care. timeLeft is a short array, and keyHistory is an int array that the cheat handler very probably writes into in place. Storing only the reference would record the very array that later gets zeroed, so the recorded value is a copy made with java.lang.reflect.Array. On restore, if the field still holds an array of the same class and length, the saved contents are copied back into it. This also works if keyHistory is a final field or if the game keeps its own reference to it. Otherwise the field is set to a fresh copy of the saved array. For timeLeft after d2, the field holds d2's replacement array, also of length two, so the saved contents are written into that array. The game reads the same values as before.

Primitive fields come back from Field.get boxed, and Field.set takes the same boxed values, so levelId as Integer, lastClockTick as Long, levelComplete as Boolean and screen as Short all round-trip without any conversion code.

Each writing test then records what it touches before its first write. c1 records menuIndex and screen before it constructs MenuScreen, since the constructor may well touch the statics itself. d1 records levelId, duckCount, potionCount and levelComplete on the game, scrollX and timeLeft on GameLevel, and bonusActive on GameTextData. d2 records lastClockTick and timeLeft. e1 records bonusActive and keyHistory. c1 and e1 currently declare no exceptions, so they gain throws Exception for the reflective calls. That is harmless for JUnit.

With recording in place, d1's trailing lines that force bonusActive and levelComplete to false are redundant, and their comment would now be misleading, so they go. The difference is that both fields return to their values at the start of the test rather than to false. On an idle title screen those values are probably false anyway, which keeps e1's opening assertion meaningful. The file's header comment gains a sentence saying that tests record what they change and that the last test checks the result.

The note in the task asks for proof, not just cleanup. An instance @Before method fills a static baseline list the first time it runs, which is before a1. It records the statics above and the live game's levelId, duckCount, potionCount, levelComplete and lastClockTick. I do this in @Before rather than in the static start method because I do not know whether game() is static in GameDriver. Calling it from an instance method works either way. Later runs see the list is not empty and skip it. A new test, f1GameIsLeftAsItWasBooted, sorts after e1 under the NAME_ASCENDING order. It asserts that the baseline list is not empty and that every recorded field compares equal to its current value. It uses Arrays.deepEquals on one-element wrappers so that primitive arrays compare by content, and each failure message names the field.

There is one risk in that final check. It assumes the idle title screen does not itself advance these fields. lastClockTick and scrollX are probably only driven during play, and the file's own description says the game waits on its title. If the title ever animated menuIndex, for example, the check would expose it, and that is worth knowing given that c1 already relies on calling updateScroll itself.

Under the new lines, the sequence above plays out differently. When d1 ends, the @After restores levelId, the counters, scrollX, the boot-time timeLeft and bonusActive to what they were when d1 began. When d2 ends, timeLeft holds its earlier contents again instead of 0 and 58, and lastClockTick returns to its earlier value. After e1, keyHistory gets its pre-test contents back rather than staying all zeros. f1 then passes only if every one of those round trips worked.

@@ -4,17 +4,25 @@
  * phases, menu scrolling, each level's win check with and without bonus mode, the clock, and the
  * cheat key sequence. Private fields and methods are reached by reflection through call, set and
  * GameDriver.field. The a-tests run first and read the new store's defaults before later tests
- * write to it.
+ * write to it. Tests that write to the game's own fields record them first with remember or
+ * rememberStatic, and they are put back after the test even when it fails; the last test checks
+ * that those fields hold what they held before the first test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -45,6 +53,102 @@
         field.setAccessible(true);
         // The value must box the field's type, as Integer for levelId and Long for lastClockTick.
         field.set(target, value);
+    }
+
+    /** The shared game fields as they stood before the first test, for the last test to check. */
+    static final List<Saved> booted = new ArrayList<Saved>();
+
+    /** Fields recorded by the running test, put back in reverse order when it ends. */
+    final List<Saved> saved = new ArrayList<Saved>();
+
+    /** One field of a class or object, with the value it held when it was recorded. */
+    static final class Saved {
+        final java.lang.reflect.Field field;
+        final Object target;
+        final Object value;
+
+        Saved(Class<?> owner, Object target, String name) throws Exception {
+            field = declared(owner, name);
+            this.target = target;
+            value = copy(field.get(target));
+        }
+
+        boolean matches() throws Exception {
+            return Arrays.deepEquals(new Object[]{value}, new Object[]{field.get(target)});
+        }
+
+        void restore() throws Exception {
+            Object now = field.get(target);
+            if (value != null && now != null && value.getClass().isArray() && now.getClass() == value.getClass()
+                    && Array.getLength(now) == Array.getLength(value)) {
+                // An array of the same kind and size is filled in place, which also serves final
+                // arrays that the game keeps hold of.
+                System.arraycopy(value, 0, now, 0, Array.getLength(value));
+            } else {
+                field.set(target, copy(value));
+            }
+        }
+    }
+
+    static java.lang.reflect.Field declared(Class<?> owner, String name) throws Exception {
+        // Fields are looked for on the class and then on each superclass.
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    static Object copy(Object value) {
+        // Arrays are copied so that later writes into them do not change the recorded value.
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
+    static void record(List<Saved> list, Class<?> owner, Object target, String... names) throws Exception {
+        for (String name : names) {
+            list.add(new Saved(owner, target, name));
+        }
+    }
+
+    /** Records fields of the target, to be put back when the running test ends. */
+    void remember(Object target, String... names) throws Exception {
+        record(saved, target.getClass(), target, names);
+    }
+
+    /** Records static fields of the owner, to be put back when the running test ends. */
+    void rememberStatic(Class<?> owner, String... names) throws Exception {
+        record(saved, owner, null, names);
+    }
+
+    @Before
+    public void recordBootedState() throws Exception {
+        if (!booted.isEmpty()) {
+            return;
+        }
+        record(booted, GameLevel.class, null, "scrollX", "timeLeft");
+        record(booted, GameTextData.class, null, "bonusActive", "keyHistory");
+        record(booted, MenuScreen.class, null, "menuIndex", "screen");
+        GameLevel game = game();
+        record(booted, game.getClass(), game, "levelId", "duckCount", "potionCount", "levelComplete", "lastClockTick");
+    }
+
+    @After
+    public void restore() throws Exception {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            saved.get(i).restore();
+        }
+        saved.clear();
     }
 
     @Test
@@ -191,7 +295,9 @@
     }
 
     @Test
-    public void c1MenuIndexStepsOncePerScroll() {
+    public void c1MenuIndexStepsOncePerScroll() throws Exception {
+        // The menu statics are shared with the game on the title, so they are put back afterwards.
+        rememberStatic(MenuScreen.class, "menuIndex", "screen");
         MenuScreen menu = new MenuScreen();
         int start = (Integer) field(MenuScreen.class, null, "menuIndex");
         // handleKey only starts a scroll. The first updateScroll leaves the index as it is and the
@@ -214,6 +320,10 @@
     @Test
     public void d1WinConditionsPerLevelAndBonus() throws Exception {
         GameLevel game = game();
+        // Everything the table below writes is put back after the test, even when a row fails.
+        remember(game, "levelId", "duckCount", "potionCount", "levelComplete");
+        rememberStatic(GameLevel.class, "scrollX", "timeLeft");
+        rememberStatic(GameTextData.class, "bonusActive");
         // Each row holds a level, a value one short of a win, and a winning value. For example,
         // level one needs 15 ducks, or 1 with bonus. Level three needs scrollX at -1724, or -724,
         // and level four needs the clock's second part at 1, or 29.
@@ -235,14 +345,13 @@
                 }
             }
         }
-        // Restored so that the game on the title is left without bonus mode or a won level.
-        GameTextData.bonusActive = false;
-        game.levelComplete = false;
     }
 
     @Test
     public void d2ClockCountsDownAndWraps() throws Exception {
         GameLevel game = game();
+        remember(game, "lastClockTick");
+        rememberStatic(GameLevel.class, "timeLeft");
         // A lastClockTick of 0 counts as a second long past: 1, 0 becomes 0, 59. A second call at
         // once changes nothing, until the tick is cleared again.
         GameLevel.timeLeft = new short[]{1, 0};
@@ -258,7 +367,8 @@
     }
 
     @Test
-    public void e1CheatCodeNeedsItsEightKeysInOrder() {
+    public void e1CheatCodeNeedsItsEightKeysInOrder() throws Exception {
+        rememberStatic(GameTextData.class, "bonusActive", "keyHistory");
         // A wrong last key leaves bonus mode off. An extra key before the code still lets it
         // match, and a further key keeps it on.
         press('4', '3', '5', '5', '6', '9', '4', '7');
@@ -274,4 +384,14 @@
             assertEquals(0, key);
         }
     }
+
+    @Test
+    public void f1GameIsLeftAsItWasBooted() throws Exception {
+        // Runs last. Every test above that writes to the game's fields records them first, so
+        // they hold again what they held before the first test.
+        assertFalse(booted.isEmpty());
+        for (Saved entry : booted) {
+            assertTrue(entry.field.getName() + " differs from its value before the tests", entry.matches());
+        }
+    }
 }
